The client tests keep whatever either callback delivers in one shared slot, so they cannot tell which callback ran or how often. An activity list that ends in onFailure shows up as a ClassCastException instead of the actual error. A second report from one call overwrites the first unnoticed, and in the refused-code test it can be taken for the answer to the unknown path.

Each call's reports should be judged on their own: exactly one, through the expected callback, with the real failure visible when it is the wrong one. All present checks stay.

The weakness is in how these tests collect answers. There is a single field, `result`, an Object array of length one, and both `onSucceess` and `onFailure` write into index 0. The tests wait until that index is non-null and then cast. Which callback ran is never recorded; it is only implied by the type of what happens to lie in the slot, and the number of calls is lost altogether.

The first consequence is a bad failure in the activity list test. Suppose the request with PageIndex 1 ends in `onFailure` with a parse error. The slot becomes non-null, the wait is satisfied, and the next statement casts the Throwable to `CoreBaseRetrofitCallBackResponse`. The test does go red, but with a ClassCastException naming two classes, while the parse error that explains everything is dropped. The refused-code test has the mirror image: if state-code parsing stopped working and the bean reached `onSucceess`, the cast to Throwable would blow up in the same unhelpful way.

The second consequence is worse, because it can hide a fault. If the client reports twice for one call, the later write simply replaces the earlier one. With PageIndex 0, two `onFailure` calls carrying "参数错误" leave exactly the same slot as one, and the message check passes. A callback contract that is broken in that manner is something a test of this client should notice, and the present slot cannot represent it.

The third is the reset between the two halves of the refused-code test. Setting the slot to null clears what has arrived so far, but the callback of the first call still points at the same slot. If a duplicate "参数错误" lands after the reset, the wait for the unknown path ends on it, and the `HttpException` assertion fails although `postL` did nothing wrong. The comment there promises that the second wait cannot pass on the first result, and that holds only when the first call stays silent afterwards.

All of this has one cause, a shared place that has no notion of call or callback, so I want to replace that place rather than decorate each assertion. I will give every call its own small `Outcome`, holding one list of beans and one list of errors, and have `callBack` take the `Outcome` it should report to. A late report then ends up with the call that produced it, whatever the test is waiting for at that moment, and the reset is no longer needed.

I did consider keeping the array and putting an `instanceof` check in front of each cast. That would improve the message for a wrong callback, but it would not count anything and would leave the two calls sharing a slot. Making a fresh array per call solves the mixing but still lets a second write erase the first. Lists cover all three problems, and because they are typed, the cast in the list test and its unchecked suppression can go as well.

The expectations belong in two methods of `Outcome`. `awaitBean` waits for any report, throws an AssertionError with the Throwable as its cause if there is an error, then requires exactly one bean and returns it. `awaitError` waits likewise, requires zero beans and exactly one error, and returns that error. Both wait for either kind of report, not only the desired one, so that a wrong callback is judged as soon as it arrives instead of being waited out.

Following the inputs through makes the difference concrete. For PageIndex 1 with a failing parse, today's outcome is the ClassCastException; afterwards it is an AssertionError saying "onFailure was called", with the parse error beneath it. For PageIndex 0 reported twice before the check, today everything passes; afterwards `awaitError` finds two errors where it expects one and says so under "calls of onFailure". In the healthy case the values are as before: a total count of 1, the title 周末专场, and the message "参数错误".

Some edge cases need a thought. A null bean in `onSucceess` currently leaves the slot looking untouched, so the test goes on waiting for a call that has already answered; a list counts the null as an entry, and the test then stops at `getData`. The callbacks probably arrive through the main looper, but that still has to be checked, so I will wrap the lists with `Collections.synchronizedList` and not depend on it. Should both callbacks fire, `awaitBean` lets the error win, since that is the more informative of the two.

Counting at the moment of the first report cannot see a duplicate that comes later. For the refused call there is a cheap remedy: once the unknown path has been answered, I can ask the refused `Outcome` again. It already has its report, so the wait condition is true at once, and the counts are verified a second time. This does not prove that nothing ever arrives afterwards, but it covers the very window in which the shared slot could be fooled.

What the tests pin down stays otherwise the same: the parsed list, the recorded header and parameter checks after it, the refused message, and the `HttpException` for the unknown path. I will give that last assertion a message containing the received error, because a bare false from `instanceof` says nothing about what came instead. The description at the top of the class mentions the one-slot array, so it has to be brought into line, and the lists need imports for `ArrayList` and `List`.

@@ -2,8 +2,8 @@
  * Robolectric tests for a CoreRetrofitClient built with a base URL, one header, one common
  * parameter and state-code parsing. One test seeds one activity, fetches the list and checks both
  * the parsed bean and the header and parameter the server recorded. The other test checks that a
- * refused state code and an unknown path both end in onFailure. Each callback writes into a
- * one-slot array that the tests poll.
+ * refused state code and an unknown path both end in onFailure. Each call reports into an Outcome
+ * of its own, which tells the two callbacks apart and counts them.
  */
 package com.velvimex.core.base.retrofit.net;
 
@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The HTTP client against the stand-in server, whatever host the code names. */
@@ -32,10 +34,37 @@
     public final StandInServer server = new StandInServer();
 
     /**
-     * The callback stores either the parsed response or the Throwable here, and each test waits
-     * until the slot is non-null.
+     * Everything one call reported, kept apart by callback. Each call gets its own instance, so a
+     * late report of one call is never taken for the answer to another.
      */
-    private final Object[] result = new Object[1];
+    private static final class Outcome {
+        private final List<CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2>> beans =
+                Collections.synchronizedList(new ArrayList<>());
+        private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+        /** Waits for the call to report and returns the bean of its only onSucceess. */
+        CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2> awaitBean() {
+            awaitReport();
+            if (!errors.isEmpty()) {
+                throw new AssertionError("onFailure was called", errors.get(0));
+            }
+            assertEquals("calls of onSucceess", 1, beans.size());
+            return beans.get(0);
+        }
+
+        /** Waits for the call to report and returns the Throwable of its only onFailure. */
+        Throwable awaitError() {
+            awaitReport();
+            assertEquals("calls of onSucceess", 0, beans.size());
+            assertEquals("calls of onFailure", 1, errors.size());
+            return errors.get(0);
+        }
+
+        // Either callback ends the wait, so the wrong one is judged at once.
+        private void awaitReport() {
+            StandInServer.await(() -> !beans.isEmpty() || !errors.isEmpty());
+        }
+    }
 
     private CoreRetrofitClient client() {
         // The host given here is checked later through the X-Original-Host header the server
@@ -48,32 +77,32 @@
                 .build();
     }
 
-    private CoreRetrofitClient.ResponseCallBack<CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2>> callBack() {
+    private CoreRetrofitClient.ResponseCallBack<CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2>> callBack(
+            Outcome outcome) {
         return new CoreRetrofitClient.ResponseCallBack<CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2>>() {
             @Override
             public void onSucceess(CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2> bean) {
-                result[0] = bean;
+                outcome.beans.add(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                result[0] = e;
+                outcome.errors.add(e);
             }
         };
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void activityListIsFetchedAndParsed() {
         Map<String, Object> activity = new HashMap<>();
         activity.put("ActivityTitle", "周末专场");
         server.list("activities").add(activity);
 
         // PageIndex 1 is answered with the row seeded above.
-        client().executeGet("Thematic/GetActivityList", Collections.singletonMap("PageIndex", "1"), callBack());
-        StandInServer.await(() -> result[0] != null);
+        Outcome outcome = new Outcome();
+        client().executeGet("Thematic/GetActivityList", Collections.singletonMap("PageIndex", "1"), callBack(outcome));
 
-        RetrofitSpeaclBean2 data = ((CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2>) result[0]).getData();
+        RetrofitSpeaclBean2 data = outcome.awaitBean().getData();
         // A total of 1 matches the single activity that was added.
         assertEquals(1, data.getTotalCount());
         assertEquals("周末专场", data.getDataList().get(0).getActivityTitle());
@@ -87,15 +116,17 @@
     public void refusedStateCodeAndUnknownPathReachOnFailure() {
         // PageIndex 0 is refused. With state-code parsing on, its message "参数错误" arrives as a
         // Throwable in onFailure rather than in onSucceess.
-        client().executeGet("Thematic/GetActivityList", Collections.singletonMap("PageIndex", "0"), callBack());
-        StandInServer.await(() -> result[0] != null);
-        assertEquals("参数错误", ((Throwable) result[0]).getMessage());
+        Outcome refused = new Outcome();
+        client().executeGet("Thematic/GetActivityList", Collections.singletonMap("PageIndex", "0"), callBack(refused));
+        assertEquals("参数错误", refused.awaitError().getMessage());
 
-        // Reset so the second wait cannot pass on the first result.
-        result[0] = null;
-        client().postL("/no/such/api", new HashMap<String, String>(), callBack());
-        StandInServer.await(() -> result[0] != null);
+        Outcome unknown = new Outcome();
+        client().postL("/no/such/api", new HashMap<String, String>(), callBack(unknown));
         // An unknown path surfaces as Retrofit's HttpException.
-        assertTrue(result[0] instanceof retrofit2.HttpException);
+        Throwable error = unknown.awaitError();
+        assertTrue("not an HttpException: " + error, error instanceof retrofit2.HttpException);
+
+        // The refused call must not have reported again while the second one was under way.
+        refused.awaitError();
     }
 }
